The launch test reads only the first activity each step starts, so it misses several faults. The splash could start its screen immediately instead of after the splash, or start a second screen as well. The guide could open the home screen on the first or second tap instead of the third. The test also never checks that a first run really begins with the first-start flag set. And it proves only one later launch goes home.

The test should catch all of these, and show that repeated later launches keep going home with the flag still cleared.

Today the single test builds a StartActivity, idles the main looper for 2100 ms and takes the next started activity from the shadow. It checks that this is GuideActivity. Then it taps the three guide pages, idling 600 ms after each, and reads one started activity from the guide, expecting MainActivity. It asserts that the first-start flag is false and builds one more StartActivity, expecting MainActivity again. Every check looks at exactly one intent, and only after the full wait.

In Robolectric, getNextStartedActivity pops the oldest intent from the shadow's queue. That means "first started intent is X" is all the test proves. Take a guide that wrongly starts MainActivity on the first tap. Under the present lines the loop asserts only the pager position, so the intent sits in the queue until after the third tap. The final getNextStartedActivity then returns it, and the assertion passes. Likewise, a StartActivity that started GuideActivity and then MainActivity would pass, because the second intent is never read.

The same blind spot covers timing. The class comment says the splash fades in, and the 2100 ms idle is there so that the splash's posted launch can run. But nothing checks that the launch waits for the splash. An activity that started its next screen straight from onCreate would pass just as well.

I want one helper that every launch goes through, because the first run and the later runs should face identical checks. It builds the StartActivity and asserts that nothing has been started straight after setup. It then idles the same 2100 ms, asserts that an intent exists, and asserts that the queue is empty after taking it. It returns the intent so each caller can check the target class.

I considered adding these assertions inline at each launch site. But with three launches that triples the block and invites the copies to drift. The existing comment about the 2100 ms moves into the helper so it stays next to the idle it explains.

The check right after setup relies on the splash posting its launch with a delay rather than running it during setup. The 2100 ms idle in both launch steps suggests that is how StartActivity works, but that still has to be checked against the activity. If it instead started the next screen synchronously, the new assertNull would fail. That would be exactly the weakness this is meant to expose.

Inside the guide loop, after the idle for pages 0 and 1, I assert that the guide has started nothing. After page 2 I skip that check, because the third tap is the one meant to start MainActivity. The check after the loop then takes the MainActivity intent into a local and asserts the queue is empty afterwards, so one tap cannot start two screens. With the fault above, the new lines fail at page 0 with a non-null intent, instead of passing at the end.

Before the first launch I assert that isFirstStart() is true. The whole first-run path depends on that flag, and the base test class probably resets it. If it did not, the Guide assertion would fail with a confusing class-name mismatch rather than pointing at the flag. I do not assert the flag while the guide is showing, because the code does not settle whether the guide clears it on creation or on the last tap. Only the state after the third tap is pinned, as today.

The later launch becomes a loop of two launches through the helper. Each must produce MainActivity, and after each the flag must still be false. That covers a StartActivity that wrongly set the flag again on a home launch, which the present single launch could not detect. The check that the flag is false right after the guide stays where it is.

This needs static imports for assertNull, assertNotNull and assertTrue. The local named next stays, so the GuideActivity build line is unchanged. The header comment says a second StartActivity is launched after the guide, so it must now describe two later launches. It should also mention the checks that nothing starts early and that each step starts exactly one screen. The page helper and the pager-position checks stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Follows a first launch from StartActivity into GuideActivity and taps the three guide pages in
- * order. It then checks that the last tap starts MainActivity and clears the first-start flag. A
- * second StartActivity is launched after that and must go straight to MainActivity. That last step
- * depends on the flag the guide cleared, so the order inside the test matters.
+ * order. It then checks that only the last tap starts MainActivity and that it clears the
+ * first-start flag. Two more StartActivity launches follow; each must go straight to MainActivity
+ * and leave the flag cleared. Every launch must start nothing before its splash has run and exactly
+ * one activity after it. The later launches depend on the flag the guide cleared, so the order
+ * inside the test matters.
  */
 package com.solreren.familyservice.ui.activity;
 
@@ -22,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Launch: the splash fades in, a first run goes through the three guide pages, a later run straight home. */
@@ -29,11 +34,9 @@
 
     @Test
     public void firstRunGoesThroughTheGuideThenHome() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // 2100 ms of looper time lets the splash's posted launch run before its started intent is
-        // read.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // A first run starts with the flag set; that is what sends it to the guide.
+        assertTrue(ConfigDao.getInstance().isFirstStart());
+        Intent next = launch();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -47,15 +50,40 @@
             // Gives the page change, or the start of MainActivity after the third tap, time to run
             // before the next check.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            if (page < 2) {
+                // The first two taps only turn the page; nothing may be started before the last one.
+                assertNull(shadowOf(guide).getNextStartedActivity());
+            }
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The guide must have cleared the first-start flag; the second launch below relies on it
+        Intent home = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The last tap must start MainActivity and nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // The guide must have cleared the first-start flag; the later launches below rely on it
         // to go straight home.
         assertFalse(ConfigDao.getInstance().isFirstStart());
 
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Every later launch goes straight home and leaves the flag cleared.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+            assertFalse(ConfigDao.getInstance().isFirstStart());
+        }
+    }
+
+    /**
+     * Builds a StartActivity, checks that it starts nothing before its splash has run, and returns
+     * the one activity it starts after that. It fails when it starts none or more than one.
+     */
+    private static Intent launch() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // 2100 ms of looper time lets the splash's posted launch run before its started intent is
+        // read.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
     /**
